The category picker for notifications forgets what the user has ticked as soon as the screen rotates or the activity is otherwise recreated. The dialog comes back with the selection that was last saved in preferences, so any choices made since it opened are silently lost and the user has to tick them again. The dialog can also be left attached to a window that is being torn down. The picker should keep the in-progress ticks, including an empty selection, across recreation until the user confirms or cancels. Nothing should be saved to preferences before that.

Today onCreate calls CatSelect() unconditionally. CatSelect rebuilds both the boolean array selected and the list selectedItems purely from the two preference values, NOTIFY_THEME and NOTIFY_THEME_SELECT, and then shows a fresh AlertDialog. The dialog's listener keeps both structures in step as the user ticks and unticks. The choice only reaches preferences when the positive button runs selectCat(). In between, the working state lives only in fields of the activity and in a local dialog reference.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState that the code ignores. The working state is rebuilt from preferences, so everything the user changed is thrown away. The old dialog is held only by a local variable, nothing dismisses it when the activity goes away, and the platform then complains about a leaked window.

Take the case where NOTIFY_THEME is 0. The loop ticks every item except index 1 and selectedItems becomes [0, 2, 3, …]. If the user unticks item 0, the listener clears the list and unticks everything else, leaving selectedItems empty. After a rotation the present code shows everything ticked again. With the new lines the empty list is restored, nothing is ticked, and pressing the positive button still falls back to item 0 through the existing size() == 0 check.

A second case: NOTIFY_THEME is 2. The cat > 0 branch ticks item 3, so selectedItems is [3]. The user ticks item 4 and the list becomes [3, 4]. After a rotation the present code goes back to [3]. The new code restores [3, 4], so on confirmation catpos becomes -1 and both categories are written, exactly as if no rotation had happened.

I keep the state in the instance Bundle. An onSaveInstanceState override stores selectedItems under a private key using putIntegerArrayList. That fits the type exactly and keeps the order. Order matters because the positive button looks at selectedItems.get(0) == 0 to decide whether "all" was the first choice. I rejected writing the interim choice into SharedPreferences. That would commit a selection the user may still cancel, and it would change the stored NOTIFY_THEME values that other code reads. The Bundle is also the place the platform already hands back to onCreate.

CatSelect gets the saved Bundle as a parameter. It still runs its existing preference-driven loop and the cat == 101 special case first, so the behaviour with no saved state stays the same. The only new thing is that, when the Bundle carries a list, that list wins. The code resets every entry of selected to false, clears selectedItems, and then re-ticks each saved index. Because setMultiChoiceItems reads the selected array when the dialog is built, the list view shows the restored ticks without further work. The listener then keeps mutating the same array and list as before.

There are a few edge cases in the restore. A saved list can be empty, and that must be honoured as "nothing ticked" rather than treated as absent. For that reason I test for a null list, not for an empty one. Each saved index is checked against items.length, so a changed resource array after an update cannot push the code out of bounds. Duplicates and null entries are skipped so that the list stays a set of positions, as the listener assumes. onSaveInstanceState guards against selectedItems being null, even though CatSelect always assigns it during onCreate.

To stop the window leak, the dialog reference moves from a local variable into a private field. onDestroy dismisses the dialog if it is still showing and drops the reference. After the positive or negative button the dialog is already gone and finish() has been called, so the isShowing() check makes the dismissal a no-op there. The anonymous listeners keep their own dialog parameter, so renaming the local to the field does not clash with anything inside them.

No public name changes. NOTIFY_PREF, TAG, NOTIFY_THEME and NOTIFY_THEME_SELECT keep their values, and the logging call elsewhere that reads TAG is unaffected. selectCat() and the stored formats are untouched, so the existing test that expects NOTIFY_THEME to be 2 after a confirmed choice still holds. The new key is private to this class and only ever lives in the instance Bundle.

A test should create the activity, tick an extra category, and recreate it through the test framework's recreate support. It should then assert that the dialog's list view still shows both items checked, and that confirming writes -1 and the joined category names. A second case should untick "all" and recreate, then check that no item is checked. Confirming in that case should still store the value for item 0. A third check should confirm that a fresh start with no saved state still shows the preference-driven selection.

@@ -16,6 +16,8 @@
 
 public class NotifyCatSelect extends Activity {
     private int catpos = 0;
+    private static final String STATE_SELECTED = "state_selected_items";
+    private AlertDialog catDialog;
     public static final String NOTIFY_PREF = "notify_pref", TAG = null, NOTIFY_THEME = "notify_theme_", NOTIFY_THEME_SELECT = "notify_theme_select_";
     ArrayList<Integer> selectedItems;
 
@@ -29,10 +31,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.making_bar);
-        CatSelect();
-    }
-
-    private void CatSelect() {
+        CatSelect(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (catDialog != null && catDialog.isShowing()) {
+            catDialog.dismiss();
+        }
+        catDialog = null;
+        super.onDestroy();
+    }
+
+    private void CatSelect(Bundle savedInstanceState) {
         final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(NotifyCatSelect.this);
         int cat = sPref.getInt(NOTIFY_THEME, 0);
         String catName = sPref.getString(NOTIFY_THEME_SELECT, "1");
@@ -73,7 +92,22 @@
             selected[1] = true;
             selectedItems.add(1);
            }
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        ArrayList<Integer> savedItems = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (savedItems != null) {
+            selectedItems.clear();
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+            for (Integer item : savedItems) {
+                if (item != null && item >= 0 && item < items.length
+                        && !selectedItems.contains(item)) {
+                    selected[item] = true;
+                    selectedItems.add(item);
+                }
+            }
+        }
+        catDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dirs))
                 .setMultiChoiceItems(items, selected,
                         new DialogInterface.OnMultiChoiceClickListener() {
@@ -165,7 +199,7 @@
                                 NotifyCatSelect.this.finish();
                             }
                         }).create();
-        dialog.show();
+        catDialog.show();
     }
     private void selectCat() {
         String k = "-1";
